Path predicates in `evaluate` can select instances by equality ("Side='1'"), by position, or with "last()". There is no way to pick the instances whose field differs from a value. A predicate such as "Side!='1'" is accepted but is misread as an equality test on a field literally named "Side!". It therefore never matches, and `evaluate` quietly returns null. Predicates written as "name!='v'" should keep the instances whose field is present and holds a different value. All existing predicate forms must behave exactly as they do today.

Today `evaluate` walks the SuperTag path level by level. For every group instance under a node it decides `cond` from the predicate at that level. A null or blank predicate keeps everything. Any predicate containing "=" goes to the equality branch, "last()" keeps the final instance, and anything else must parse as an index. The equality branch splits on the first "=", strips one pair of single quotes from the right-hand side, and builds the instance key from `node.getPath()` or, under the root, from the bare "RG(path)[i]" segment. It then compares the field stored under "left_rgtag" with that value.

The gap is that "!=" contains "=", so it falls into the equality branch. There `predicate.indexOf("=")` finds the "=" of "!=", and the left side becomes "Side!" with the bang still attached. Take a message where key A holds "2", "Side_RG(A)[0]" holds "1" and "Side_RG(A)[1]" holds "2", and a path "/A[Side!='1']/B". The lookup is "Side!_RG(A)[0]" and then "Side!_RG(A)[1]". Both are probably absent, so `cond` stays false for both instances. Nothing is pushed, `rtag` is never set, and the method returns null. No error is raised, so the caller cannot tell a bad predicate from a message that simply has no match.

I want "name!='v'" to mean: the field exists in this instance and its value is not v. With the same message, instance 0 is rejected because its Side is "1", and instance 1 is kept. Once the stack reaches the leaf level, `rtag` becomes "B_RG(A)[1]". "/A[Side='1']/B" must still give "B_RG(A)[0]" through the untouched equality branch.

On a missing field I follow the equality branch's own convention, which requires `leftValue != null` before it compares. An instance that lacks the field satisfies neither "=" nor "!=". This mirrors path languages where a comparison against an absent attribute is false, and it keeps the two operators from silently selecting instances that carry no data at all. I state this in the inline predicate comment and in the javadoc of `evaluate`, so a caller who wants "missing or different" knows this operator does not give that.

The cleanest place for the new case is a separate branch placed before the equality branch. The equality branch has an odd shape: it runs its comparison twice, once under the `NOT_ENABLED` flag, which is true, and once unconditionally. Folding "!=" into it would mean touching both copies and threading an operator through each. A separate branch keeps the existing code byte for byte. It cannot change the outcome of any predicate that is not a not-equals comparison.

Detecting the operator needs some care. Checking `predicate.indexOf("!=") != -1` would misclassify an equality predicate whose quoted value contains "!=", such as "Text='a!=b'". Instead I look at the first "=" and treat the predicate as not-equals only when the character just before it is "!". For "Text='a!=b'" the first "=" follows "t", so it still goes to the equality branch as today. For "Side!='1'" the first "=" follows "!", so it goes to the new branch. I put that test in a small private static helper next to `instanceCount`. It is private, so no caller's view of the class changes.

The right-hand side needs the same trimming and quote stripping as the equality branch. I add a second private helper for that, and it guards the length before looking at the first and last characters. The existing branch calls `right.charAt(0)` directly and would throw StringIndexOutOfBoundsException on "Side="-style input with nothing after the "=". The new branch should not copy that weakness. I leave the equality branch's own code alone so its behaviour, including that exception, stays as it is. The left-hand side is `predicate.substring(0, idx-1).trim()`, which drops the "!" before trimming. "Side != '1'" therefore yields left "Side" and right "1". The instance key is built exactly as the equality branch builds it, so nested levels resolve to keys such as "Side_RG(A)[1]_RG(B)[0]".

Edge cases: a predicate of just "!='1'" has its "=" at position 1 after "!", so it enters the new branch. Its left side is empty, the lookup key starts with "_", and it probably matches nothing, the same as an equality predicate with an empty left side. An unquoted value such as "Side!=1" compares against "1" unchanged. "last()" and numeric indexes contain no "=", so they never reach either comparison branch. `buildIndicies` does not use predicates, so it is unaffected. The existing tests call `buildIndices` with "453:802" and expect results from the `evaluate` of com.renvetro.ocean.fix.parser.rg.embedded.HierarchicalMatchingEngine for plain and positional paths, and those stay as they are.

A test should pin down several cases. "/453[448!='X']/802/523"-style selection should skip the instance whose field equals the value and return the key of the remaining one. A predicate whose field is missing in every instance should still give null. "Text='a!=b'" must still be treated as equality on field Text. A spaced form such as "Side != '1'" should match like the compact one.

@@ -76,6 +76,8 @@
 	 * "B_RG(A)[1]". Nodes above the last path element are expanded, and reaching the last element
 	 * joins the leaf name to the node's path. When several instances match, each overwrites rtag,
 	 * so the last one popped, the lowest-numbered match at each level, wins.
+	 * A not-equals predicate such as "/A[Side!='1']/B" keeps only the instances of A whose Side
+	 * field is present and holds a value other than 1; instances without the field never match.
 	 */
 	public static String evaluate(CitiFixMessage msg, SuperTag stag) {
 		String rtag = null;
@@ -94,12 +96,25 @@
    	 				for (int i=0; i<count; i++) {
    	 					boolean cond = false;
    	 					// An empty predicate keeps every instance; "name='v'" compares field name
-   	 					// inside this instance with v after stripping quotes; "last()" keeps the
+   	 					// inside this instance with v after stripping quotes; "name!='v'" keeps the
+   	 					// instance when field name is present and differs from v; "last()" keeps the
    	 					// final instance; anything else must parse as an index, or a
    	 					// RuntimeException wrapping NumberFormatException is thrown.
    	 					String predicate = stag.getRelativePath(node.level).predicate;
    	 					if (predicate == null || predicate.trim().length() == 0) {
    	 						cond = true;
+   	 					} else if (isNotEqualsPredicate(predicate)) {
+   	 						idx = predicate.indexOf("=");
+   	 						String right = predicateValue(predicate.substring(idx+1));
+   	 						// For instance 2 of A under root with predicate Side!='1', the field
+   	 						// looked up is "Side_RG(A)[2]"; a missing field never matches.
+   	 						String rgtag = (node.tag.equals("root")) ? "RG(" + stag.getRelativePath(node.level).path + ")[" + i + "]" 
+   	 								: (node.getPath() + "_" + "RG(" + stag.getRelativePath(node.level).path + ")[" + i + "]");
+   	 						String left = predicate.substring(0, idx-1).trim();
+   	 						String leftValue = msg.get(left + "_" + rgtag);
+   	 						if (leftValue != null && !leftValue.equals(right)) {
+   	 							cond = true;
+   	 						}
    	 					} else if (predicate.indexOf("=") != -1) {
    	 						if (NOT_ENABLED) {
    	 							idx = predicate.indexOf("=");
@@ -167,6 +182,27 @@
 		return Math.min(count, msg.getUnderlyingMap().size());
 	}
 	
+	/*
+	 * A predicate is a not-equals comparison when its first '=' is preceded by '!', so an
+	 * equality predicate whose quoted value contains "!=", such as Text='a!=b', is not
+	 * mistaken for one.
+	 */
+	private static boolean isNotEqualsPredicate(String predicate) {
+		int idx = predicate.indexOf("=");
+		return idx > 0 && predicate.charAt(idx-1) == '!';
+	}
+	
+	/*
+	 * Trims the right-hand side of a comparison and strips one pair of enclosing single quotes.
+	 */
+	private static String predicateValue(String raw) {
+		String right = raw.trim();
+		if (right.length() >= 2 && right.charAt(0) == '\'' && right.charAt(right.length()-1) == '\'') {
+			right = right.substring(1, right.length()-1);
+		}
+		return right;
+	}
+	
 	/**
 	 * Prints the node and then its subtree depth-first to System.out.
 	 */
